The progress bar renderer still paints as if it were a full rectangle. Its gradient is stretched diagonally over the whole box, so in a tall, narrow box the visible bar shows only the middle shades. It also sets a stroke for an outline it never draws and leaves that stroke on the Graphics for whatever paints next, and in boxes lower than 8 pixels the bar spills outside. The gradient should run from the bar's left end to its right end, the stroke should stay untouched, and the bar should stay inside its box, so a box without height shows nothing. Boxes of 8 pixels or more keep the bar's position and size.

The renderer fills an 8-pixel band in the middle of the graphic's box, yet the code around that fill still thinks in terms of the box. It prepares a stroke for an outline, spans the gradient from the box's top left corner to its bottom right corner, and selects the foreground color for a drawRectangle that has an empty body. Three separate faults come from this one mismatch, so I treat them as one piece of work: the bar should be drawn as a band.

The gradient is the fault a user can see. The GradientPaint starts at (x, y) with bgcolor and ends at x plus the width and y plus the height with gc. The color at any point depends on how far along that diagonal the point lies. The band occupies only the middle rows, so neither of its ends coincides with an end of the gradient.

Take a box at x 0, y 0, width 40 and height 100. The band covers rows 46 through 53. At row 50 the left edge lies at 5000/11600 of the way along the diagonal, about 0.43, and the right edge at 6600/11600, about 0.57. The bar therefore shows roughly the middle seventh of the color range and looks almost flat. With both gradient points on the same y, the left edge sits at 0 and the right edge at 1, so the bar runs from bgcolor to gc whatever the box height is.

For a wide, low box the difference is tiny. With width 400 and height 30 the left edge at the middle row is already at about 0.003 today. Bars of that shape keep practically the same look, and the correction matters mainly where the height is large compared with the width.

The stroke is the quieter fault. When the line width is non-zero, draw puts a new BasicStroke on the Graphics, dashed if there is a line style too, and nothing puts the former one back. The comment at the restore step says outright that the stroke stays as set. Anything painted afterwards on the same Graphics without choosing its own stroke inherits the progress bar's width and dashes, which makes its look depend on drawing order.

I could save the stroke at the start and restore it at the end, but that would guard a value nobody uses. The only consumer is drawRectangle, and here it draws nothing, while fillRect ignores the stroke. Not setting it is simpler and cannot be forgotten on some path. The BasicStroke import then has no purpose and goes as well.

The same argument covers the foreground color step. It sets fgcolor, calls the empty drawRectangle, and then the original color is restored straight away, so it leaves no trace on the screen. I drop the step but keep the drawRectangle override empty. It is a protected method inherited from the parent, and an empty body still guarantees that no other path through this class outlines the box. A subclass that overrode it to get an outline would lose the call from draw. The program creates ProgressBarRenderer directly, with no arguments, and I consider such a subclass improbable, though a quick search should confirm it.

The third fault is in fillRectangle. It always fills 8 rows starting 4 above the middle, even when the box has fewer rows than that. For y 100 and height 5 it starts at 100 + 2 - 4, which is 98, and covers rows 98 through 105, although the box ends at row 104. Limiting the band height to the smaller of 8 and the box height, and starting half of that above the middle, gives 100 + 2 - 2 and five rows, 100 through 104, exactly the box.

The formula has to leave ordinary boxes alone. From height 8 upwards the band height is 8 and its half is 4, so the start is the same y + height/2 - 4 as now. For y 100 and height 30 that is still 111 through 118. Below 8 the band height equals the box height, both halves round the same way, and the start is y itself, for odd heights too. A box of height 0 now gets no bar at all, where today it gets 8 rows around a line. That follows from staying inside the box, but it is a visible change and belongs in the description.

I considered passing a ready band rectangle into fillRectangle so that draw would know the band. That would change what the protected method's arguments mean, and it is unnecessary, because the horizontal gradient needs only x and the width. So fillRectangle keeps receiving the box and decides alone where the band lies. The width and height are read once into locals, inside the branch that checks bgcolor, so a style without a background never touches the size.

An empty bar deserves a thought as well. With width 0 the two gradient points coincide, but GradientPaint accepts that, and fillRect with width 0 paints nothing, so no special case is needed. The cast to Graphics2D now happens only for the gradient. The final g.setColor (c) stays, since it still has to replace the fill color or the gradient paint. The comments that mention the stroke and the fixed band height must follow the new behavior, including the overview at the top.

A test can draw into a BufferedImage. In graphic mode 2 with a tall, narrow box, the leftmost pixel of the band should be close to bgcolor and the rightmost close to gc. A style with a line width of 3 should leave getStroke on the Graphics returning what it returned before. For heights 30, 8, 5 and 0, the painted rows should be the centered eight, the full box, the full box and none.

@@ -1,12 +1,15 @@
 /*
- * Draws a progress bar with the same stroke, color and gradient choices as RectangleRenderer, but
- * the fill is an 8-pixel band centered vertically in the graphic's box, and no outline is drawn.
- * draw repeats the parent's logic instead of calling it. It therefore keeps its own point fields,
- * since the parent's are private, and a change made to one draw does not reach the other.
+ * Draws a progress bar as a band, at most 8 pixels high, centered vertically in the graphic's box.
+ * The colors are chosen as in RectangleRenderer, but the gradient runs along the band, from its
+ * left end to its right end, and not across the box. No outline is drawn, so the line style, line
+ * width and foreground color of the style have no effect, and the stroke of the Graphics is left
+ * alone.
+ * draw repeats the parent's placing and color logic instead of calling it. It therefore keeps its
+ * own point fields, since the parent's are private, and a change made to one draw does not reach
+ * the other.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D.renderers;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -26,6 +29,11 @@
 public class ProgressBarRenderer
     extends RectangleRenderer
 {
+    /**
+     * Height of the band in pixels. A lower box gets a band of its own height.
+     */
+    private static final int BAND_HEIGHT = 8;
+
     private Point2D _srcPoint = new Point2D.Double();
     private Point2D _dstPoint = new Point2D.Double();
 
@@ -49,23 +57,11 @@
         {
             Color c = g.getColor();
             Color bgcolor = style.getBgColor();
-            int ls = style.getLineStyle();
-            int lw = style.getLineWidth();
-            // A non-zero line style with a non-zero width gives a dashed stroke from getPattern, a
-            // width alone gives a solid one, and zero width leaves g's stroke as it is. The stroke
-            // is used only by drawRectangle, which draws nothing here.
-            if (ls != 0 && lw != 0)
-            {
-                float[] dashPattern = getPattern (ls);;
-                ((Graphics2D)g).setStroke (new BasicStroke (lw, BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
-            }
-            else if (lw != 0)
-            {
-                ((Graphics2D)g).setStroke (new BasicStroke (lw));
-            }
             if (bgcolor != null)
             {
+                // Size of the whole box; fillRectangle places the band in it.
+                int width = (int)((RectangleGraphic)_graphic).getWidth();
+                int height = (int)((RectangleGraphic)_graphic).getHeight();
                 // Same end-color rule as the parent: the gradient color, or a copy of the
                 // background, is brightened three times, with a fallback to white if it does not
                 // change.
@@ -78,43 +74,40 @@
                 }
                 if (getGraphicMode() == 2 && style.isGradiantPaint())
                 {
+                    // Both points share one y, so the color changes only along the band: bgcolor
+                    // at its left end, gc at its right end, whatever the height of the box.
                     ((Graphics2D)g).setPaint (new GradientPaint (x, y, bgcolor,
-                        (int)(x + ((RectangleGraphic)_graphic).getWidth()),
-                        (int)(y + ((RectangleGraphic)_graphic).getHeight()), gc));
+                        x + width, y, gc));
                 }
                 else
                 {
                     g.setColor (bgcolor);
                 }
-                fillRectangle (g, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
-                    (int)((RectangleGraphic)_graphic).getHeight());
+                fillRectangle (g, x, y, width, height);
             }
-            Color fgcolor = style.getFgColor();
-            if (fgcolor != null)
-            {
-                g.setColor (fgcolor);
-                drawRectangle (g, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
-                    (int)((RectangleGraphic)_graphic).getHeight());
-            }
-            // Restores the color read at the start, which also replaces any gradient paint; the
-            // stroke stays as set.
+            // Restores the color read at the start, which also replaces any gradient paint.
             g.setColor (c);
         }
     }
 
 
     /**
-     * For y 100 and height 30, the band covers y 111 through 118, whatever the width.
+     * Fills the band that belongs to the given box. The band is vertically centered and never
+     * leaves the box: for y 100 and height 30 it covers y 111 through 118, for y 100 and height 5
+     * it covers y 100 through 104, and for height 0 nothing is filled.
      */
     protected void fillRectangle (Graphics g, int x, int y, int width, int height)
     {
-        // 8 pixel high band, vertically centered
-        g.fillRect (x, y + height/2 - 4, width, 8);
+        int bandHeight = Math.min (BAND_HEIGHT, height);
+        // Both halves round down alike, so a band as high as the box starts exactly at y
+        int bandTop = y + height/2 - bandHeight/2;
+        g.fillRect (x, bandTop, width, bandHeight);
     }
 
     protected void drawRectangle (Graphics g, int x, int y, int width, int height)
     {
-        // no outline
+        // no outline; draw does not call this, and it stays empty so that nothing else
+        // outlines the box either
     }
 
 }
